ZSquareButton always paints its background white, so a screen that needs a tinted tile cannot have one that survives the button's own rebuilds. Let callers choose the background colour from code. Buttons that never choose one must stay white.

The class already has a bgColor field, but nothing outside applyBackground() can influence it. That method starts by assigning R.color.color_white to it, so the later comparison with INVALID_ID always succeeds and the fill is always white. Colouring the view from outside through the inherited background methods is no real answer, because the setters here call refresh(), and the field's own comment says applyBackground() runs on every refresh.

I make bgColor behave like the other optional colours: it starts as INVALID_ID, and applyBackground() reads it without writing to it. The existing check then becomes meaningful, and its new else branch supplies white. Storing white into the field when it is unset would also work, but it would blur the difference between a chosen colour and the default. I name the setter setBgColor after the field and leave setBackgroundColor alone, since overriding that framework method would change what existing calls to it do. An XML attribute would need the styleable resources to change too, so this option is available from code only.

With a call such as setBgColor(0xFFCB202D), the base layer becomes that red, and it stays red when a title is set afterwards, because the field survives the rebuild. A button that never calls the setter takes the else branch and gets color_white, exactly the colour it gets today. GridSetup's infoButton only changes its title, subtitle and icon, so it keeps its white fill. The pressed shade is probably derived from colorDrawable further down, in which case it follows the chosen colour; that is worth checking on a device.

Passing INVALID_ID, which is -2147483647, returns the button to white. The cost is that this one ARGB value cannot be used as a fill, while fully transparent 0 is accepted. A test should pin down the white default, a chosen colour surviving a later setter call, and the return to white.

@@ -40,9 +40,9 @@
     private static final int INVALID_ID = -2147483647;
 
     /**
-     * applyBackground() overwrites this with white on every refresh before it is read.
-     */
-    private int bgColor;
+     * applyBackground() paints the button white while this is INVALID_ID.
+     */
+    private int bgColor = INVALID_ID;
 
     private String titleString;
     private String subtitleString;
@@ -196,20 +196,21 @@
 
     private void applyBackground()
     {
-        bgColor = ContextCompat.getColor(getContext(), R.color.color_white);
-
         LayerDrawable initialDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), backgroundResource);
 
         // Use a new Layer drawable so that the existing theme drawables don't
         // get modified
         LayerDrawable theBackground = new LayerDrawable(new Drawable[]{new ColorDrawable(((ColorDrawable) initialDrawable.getDrawable(0)).getColor())});
 
-        // bgColor was just set to white, so this check passes and the colour copied from the theme
-        // drawable is replaced by white.
+        // An unset bgColor falls back to white. Either way the colour copied from the theme
+        // drawable is replaced.
         ColorDrawable colorDrawable = (ColorDrawable) theBackground.getDrawable(0);
         if (bgColor != INVALID_ID)
         {
             colorDrawable.setColor(bgColor);
+        } else
+        {
+            colorDrawable.setColor(ContextCompat.getColor(getContext(), R.color.color_white));
         }
 
         if (Build.VERSION.SDK_INT >= 100)
@@ -348,6 +349,15 @@
         refresh();
     }
 
+    /**
+     * Takes an ARGB colour, not a resource id. Passing INVALID_ID restores the white background.
+     */
+    public void setBgColor(int bgColor)
+    {
+        this.bgColor = bgColor;
+        refresh();
+    }
+
     public void setLeftSepVisible(boolean leftSepVisible)
     {
         this.leftSepVisible = leftSepVisible;
